After a successful GQ role-list login the account name is added to a stored list of known accounts, but nothing else in the login presenter can use that list. The login screen cannot ask for the saved names to offer them for selection. A user also cannot forget a single account, such as a mistyped one or one that belongs to a shared device, or clear them all. The presenter should expose the saved GQ accounts in their saved order and allow removing one name or all of them. The stored format must stay exactly as it is.

Today the only code that touches the saved GQ accounts is the private saveAccount. It reads the "gq_save_accounts" string from SPConfig. If the string is non-empty, it splits it on ";" and appends the new name only when no piece equals it exactly. If the string is empty, it stores the name alone. It runs from onGetGQRoleList when the result is "S", with the gqAccount captured by getGQRoleList. The presenter reads this value only inside saveAccount, to check for duplicates before writing. Its whole purpose must be to remember earlier accounts, yet nothing in the presenter hands them back or lets anyone prune them. Any screen that wants to show them would have to know the preference key and the separator and parse the string itself. That duplicates the format outside the one class that owns it.

The need, then, is a read path and a delete path next to the existing write path, owned by the presenter. The view already talks to this presenter: BaseLoginFragment and ThirdPartBindFragment both create a BaseLoginPresenter, and BaseThirdPartPresenter extends it. Public methods here are therefore reachable from every login screen without touching the view interface. I am adding three: one that returns the saved names as a list, one that forgets a single name and reports whether it was there, and one that clears them all.

Because three methods and saveAccount will now share the key and the separator, I am lifting "gq_save_accounts" and ";" into private constants next to TAG. The values stay character for character the same, so data already on a device is read exactly as before. The split in saveAccount, its append of the separator and both putString calls move to the constants. This is not a cleanup for its own sake. If the read side kept its own copy of the literal, a later change to one copy would silently break the other.

For reading I am writing a private helper that splits the stored string and skips empty pieces. saveAccount writes an empty piece only when the saved name is itself empty. Still, a stored value such as "a;;b", or one with a leading ";", would give empty names under a plain split, and offering a blank entry on the login screen would be wrong. With the helper, "a;b;c" reads as a, b, c and "a;;b" reads as a, b. An empty store gives an empty list, not null, so callers can iterate without a check. The list is built fresh on every call, so a caller that modifies it does not change what is stored. The public getter just returns the helper's result. The order is the order in which names were first saved, because saveAccount only ever appends.

I considered rewriting saveAccount on top of the helper, by reading the list, adding the name if missing and joining again. I decided against it. That would also normalise stray empty pieces on every successful login, which quietly changes stored data the feature does not need to touch. saveAccount keeps its current logic and only uses the constants. Storing "c" on top of "a;b" still gives "a;b;c", and storing "b" still leaves "a;b".

Removal matches the way saveAccount matches: exact, case-sensitive equality. Otherwise a name that saveAccount treats as distinct could not be removed on its own. I remove every occurrence, not just the first. saveAccount avoids duplicates, but a string written before that check, or by hand, could hold one twice, and "forget this account" should leave none behind. The remaining names are joined with the separator in their original order and written back. With "a;b;c" stored, removing "b" writes "a;c" and returns true. Removing "c" from "c" alone writes an empty string. The next saveAccount then takes its empty branch and stores just the new name, as it does on a fresh install.

When the name is not present, I write nothing and return false. That avoids a pointless write and leaves odd data such as "a;;b" untouched unless the caller actually removes something. A null or empty argument returns false at once. An empty name can never be a stored entry once empty pieces are skipped, and a null would otherwise only reach List.remove with null, which finds nothing anyway. Checking early keeps the intent obvious. The boolean result lets the screen decide whether to refresh its list or say nothing.

Clearing writes an empty string under the key. I chose that over deleting the key because saveAccount already reads the key with an empty default and treats empty as "no accounts". Both states lead to the same path, and I only need to call putString, which the file already uses in the same way.

One interaction deserves thought: gqAccount. It is set when a role-list request starts and read when the reply arrives. If the user removes that same account while the request is in flight, a successful reply will save it again. I think that is correct. A successful login is a fresh reason to remember the name, and the removal only concerns the past. I am leaving that path alone.

Nothing a caller does today changes. startLogin, the Microsoft and third-party routes, mobile code login, and both callback paths of getGQRoleList behave as before. The SharedPreferences key and its semicolon format are unchanged, so existing users keep their lists. BaseThirdPartPresenter defines startLogin and private onLoginSuccess and onLoginError, none of which clash with the new names. The new methods need java.util.ArrayList and java.util.List, so those imports go in as their own group after the org.json imports, following the file's habit of blank lines between groups. The class header comment gains a sentence saying the saved list can be read back and pruned. The saveAccount Javadoc is still accurate and stays.

A test should pin down several things, with SPConfig backed by an in-memory store. Reading an empty store gives an empty list. Reading "a;;b;" gives exactly a and b. Removing "b" from "a;b;c" returns true and leaves "a;c". Removing "B" from "a;b" returns false and leaves the stored text byte for byte as it was, which also checks that no write happens. Removing the only entry leaves an empty string. Clearing followed by a successful role-list reply for "x" leaves "x". A final check should confirm that saving "c" onto "a;b" still produces "a;b;c", so the move to constants has not changed the stored format.

Finally, these methods touch SPConfig synchronously on the calling thread, just like saveAccount, which runs on the main thread after observeOn. Reading one short preference string is cheap, so I see no reason to route these calls through the io scheduler. Doing so would also force callbacks onto the view interface for what is really a simple lookup.

@@ -5,7 +5,8 @@
  * call ApiService directly, run on the io scheduler and report on the main thread. Phone-code
  * login needs the LoginCaptcha from getLoginPhoneCaptcha first. The GQ route keeps the requested
  * account in a field until the reply arrives, then on success writes the role data and the account
- * list to SPConfig.
+ * list to SPConfig. The saved account list can be read back, and single names or all of them
+ * forgotten, so the screen can offer and prune earlier accounts.
  */
 package com.zennomex.loginbaselibrary.presenter;
 
@@ -36,8 +37,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseLoginPresenter extends BasePresenter<IBaseLoginFragment> implements ILoginPresenter {
     private static final String TAG = "BaseLoginPresenter";
+    private static final String KEY_GQ_SAVED_ACCOUNTS = "gq_save_accounts";
+    private static final String ACCOUNT_SEPARATOR = ";";
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
     /**
      * Receives this presenter, which implements ILoginPresenter. The password, Microsoft,
@@ -253,16 +259,78 @@
     }
 
     /**
+     * Returns the GQ accounts saved after successful role-list requests, oldest first, so the
+     * login screen can offer them for selection. The list is a fresh copy; changing it does not
+     * touch the stored value. An empty store gives an empty list.
+     */
+    public List<String> getSavedGQAccounts() {
+        return readSavedAccounts();
+    }
+
+    /**
+     * Forgets one saved GQ account, matched exactly and case-sensitively like saveAccount, and
+     * returns true if it was stored. The other names keep their order. Nothing is written when
+     * the name is not found.
+     */
+    public boolean removeSavedGQAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return false;
+        }
+        List<String> accounts = readSavedAccounts();
+        boolean removed = false;
+        while (accounts.remove(account)) {
+            removed = true;
+        }
+        if (removed) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < accounts.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(ACCOUNT_SEPARATOR);
+                }
+                stringBuilder.append(accounts.get(i));
+            }
+            SPConfig.putString(KEY_GQ_SAVED_ACCOUNTS, stringBuilder.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every saved GQ account. The next successful role-list request starts a new list.
+     */
+    public void clearSavedGQAccounts() {
+        SPConfig.putString(KEY_GQ_SAVED_ACCOUNTS, "");
+    }
+
+    /**
+     * Splits the stored account string into names, skipping empty pieces left by a leading,
+     * trailing or doubled separator.
+     */
+    private List<String> readSavedAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String savedAccounts = SPConfig.getString(KEY_GQ_SAVED_ACCOUNTS, "");
+        if (StringUtils.isEmpty(savedAccounts)) {
+            return accounts;
+        }
+        String[] split = savedAccounts.split(ACCOUNT_SEPARATOR);
+        for (int i = 0; i < split.length; i++) {
+            if (!StringUtils.isEmpty(split[i])) {
+                accounts.add(split[i]);
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * Keeps known accounts as one semicolon-separated string and appends only names not already
      * present, matched exactly and case-sensitively. Example: with a;b stored, saving b leaves
      * a;b, saving c gives a;b;c, and an empty store becomes just c.
      */
     private void saveAccount(String account) {
         StringBuilder stringBuilder = new StringBuilder();
-        String savedAccounts = SPConfig.getString("gq_save_accounts", "");
+        String savedAccounts = SPConfig.getString(KEY_GQ_SAVED_ACCOUNTS, "");
         if (!StringUtils.isEmpty(savedAccounts)) {
             stringBuilder.append(savedAccounts);
-            String[] split = savedAccounts.split(";");
+            String[] split = savedAccounts.split(ACCOUNT_SEPARATOR);
             boolean hasAccount = false;
             for (int i = 0; i < split.length; i++) {
                 if (split[i].equals(account)) {
@@ -271,12 +339,12 @@
                 }
             }
             if (!hasAccount) {
-                stringBuilder.append(";");
+                stringBuilder.append(ACCOUNT_SEPARATOR);
                 stringBuilder.append(account);
             }
-            SPConfig.putString("gq_save_accounts", stringBuilder.toString());
+            SPConfig.putString(KEY_GQ_SAVED_ACCOUNTS, stringBuilder.toString());
         } else {
-            SPConfig.putString("gq_save_accounts", account);
+            SPConfig.putString(KEY_GQ_SAVED_ACCOUNTS, account);
         }
 
 
